The detail-screen tests fail badly or not at all in several cases. If a row isn't among the attached rows, nothing is clicked and the test dies with a bare NullPointerException. If two rows match the text, both are clicked and the stray second screen goes unnoticed. The quad check passes a hand-built list to `Collections.disjoint`. The screen checks ignore layout order. The unlock comparator is only checked through one sort and one tie.

Wanted:
- Row lookups and screen starts fail with messages that show what the list or screen held.
- A click that opens more than one screen fails.
- Screens can be checked for top-to-bottom order and for text that must be absent.
- The comparator is pinned in both directions and for stable ties.

Today `clickRow` walks the rows currently attached to the `ListView` and calls `performClick` on every row whose flattened texts contain the wanted string. Then `next` reads one started Intent. This goes wrong in two ways. When no attached row matches, for example because the row is laid out below the visible part, nothing is clicked. `getNextStartedActivity` then returns null, and the test fails with a NullPointerException from `getComponent`. That says nothing about which row was missing or what the list held. When two rows match, both are clicked. `next` consumes only the first Intent, so the second screen is silently ignored and the test passes.

For the first problem, `clickRow` collects the matching rows and the texts of every attached row. It then asserts that exactly one row matched, with the attached rows' texts in the message. Take a lookup for "Quad Bike" when that row is scrolled out. Today it ends in a NullPointerException. With the change it fails with "rows showing Quad Bike among [[...], ...]" followed by expected 1 but was 0, so the reader sees at once which vehicles were laid out. When exactly one row matches, as in the existing tests, behaviour is unchanged: that row is clicked and `next` follows.

I considered scrolling the list to the adapter position of the wanted row instead. That would mean driving `setSelection` and another layout pass in Robolectric, and it changes what the helper means. The existing comment already states the contract: the row must be in the laid-out part of the list. The tall-screen qualifier exists to make room for the unlock rows under the detail screens' headers. Making a broken contract loud is the smaller, honest step.

`next` gets an `assertNotNull` with a message naming the expected screen, so a direct view click that starts nothing fails readably too. This covers the kit block and the grid image as well as list rows. After checking the class, `next` asks for one more started Intent and asserts it is null. One click should open one screen. This catches a duplicate match in `clickRow` indirectly, and it also catches any click handler that starts two activities.

The kit test later asserts `getNextStartedActivity` is null after the rebound cell is clicked, and relies on `next` having consumed the weapon Intent. That still holds: `next` now consumes the weapon Intent and also verifies nothing else was queued. The later check still tests only the rebound cell's click.

The extra null check would also fire if `MainActivity` itself started an activity at launch. But in that case the existing class assertion would already have failed, since it reads the first started Intent. So this adds no new fragility to the launch path.

`assertShows` treats a screen as a bag of strings, and its comment says order is ignored. The `texts` helper does collect depth first in child order, though. For these vertically stacked detail screens, that is top to bottom. So a helper that checks a given sequence appears as a subsequence is cheap and meaningful.

The new helper searches each text starting just after the position where the previous one matched. Other texts in between are allowed, and a text that also appears earlier, such as a name in both the action bar and the header, does not confuse it. Take the weapon screen and the texts "AK-74M", "Unlocks", "Red Dot", "ACOG". The search finds the name, then the header after it, then Red Dot after the header, then ACOG after Red Dot. If ACOG were laid out above Red Dot, the last search would find nothing after Red Dot. The failure would name ACOG and print the whole screen.

I only assert orders I can justify from what the tests already state. Red Dot is the first stored AK-74M unlock and is finished at 85 of 10 kills. The ACOG is at 56.7 %. So Red Dot comes first whether the screen keeps stored order or sorts by progress.

For the tank, I do not know how Smoke Screen and Zoom Optics are ordered relative to each other. So I only assert that each follows the Unlocks header, and that the name precedes the header.

The quad check becomes an `assertHides` helper. It checks each forbidden text separately and names the one found, rather than a bare disjointness check. The original two texts, "Unlocks" and "x0", are still checked, so nothing is loosened. The quad has no category, so "Main Battle Tanks" must not appear. Nor should the tank's unlock names, which guards against a reused view or stale state carrying content across screens. The quad is now kept as an activity rather than a flattened list, and `assertShows` checks its name the same way the other screens are checked.

On the comparator, the existing test proves that reversing and sorting the recon unlocks restores the stored order. That implies the stored order is strictly most-completed-first with no ties, because a stable sort would otherwise swap tied entries after the reversal. I build on that with a new test comparing every pair of recon unlocks in both directions. The sign of `compare(recon[i], recon[j])` must equal the sign of i minus j. For i equal to j that is zero; for beacon against MAV it is negative; for MAV against SV98 it is positive. This pins antisymmetry and self-equality, which `Collections.sort` relies on but one sort cannot fully show.

The existing tie check only compares the beacon against Red Dot in one direction, so I add the swapped comparison. I then sort a mixed list of MAV, Red Dot, SV98 and beacon. The two finished unlocks tie, and `Collections.sort` is stable, so the result must be Red Dot, beacon, SV98, MAV. Red Dot stays ahead of the beacon only because it came first, and both come before the unfinished ones. Under a comparator that ranked finished unlocks by raw ratio, the beacon at 1.2 would still trail Red Dot at 8.5. A comparator that wrongly put the smaller ratio first would reverse them, so this sort also checks that the tie is real.

The file header describes the helpers and says the last test checks the comparator. Both statements become incomplete, so the header now mentions the exactly-one-row rule and the single-start check in `next`. It names the order and absence helpers and says the last two tests cover the comparator. The imports gain `assertFalse` and `assertNotNull`. `Collections` stays in use in the comparator tests.

@@ -1,16 +1,20 @@
 /*
  * Reaches the weapon, vehicle and kit detail screens the way a user does. showPage launches
- * MainActivity for Alpha and moves the pager to a tab, clickRow or a direct view click starts a
- * detail Intent, and next asserts the target class and builds that activity from the Intent. texts
- * flattens every visible TextView under a view tree, so assertShows can check a screen's content
- * as a bag of strings whatever view holds each value. The last test checks
- * UnlockProgressComparator directly against the stored stats, with no screen involved.
+ * MainActivity for Alpha and moves the pager to a tab, clickRow (which insists on exactly one
+ * matching row) or a direct view click starts a detail Intent, and next asserts that exactly one
+ * screen started, checks its class and builds that activity from the Intent. texts flattens every
+ * visible TextView under a view tree, so assertShows can check a screen's content as a bag of
+ * strings whatever view holds each value, assertShowsInOrder checks that some of them come in a
+ * given top-to-bottom order and assertHides checks that others are absent. The last two tests
+ * check UnlockProgressComparator directly against the stored stats, with no screen involved.
  */
 package com.eldezo.bf3stats2.activities;
 
 import static com.eldezo.bf3stats2.AppRun.ALPHA;
 import static com.eldezo.bf3stats2.AppRun.addPlayers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,24 +75,35 @@
         return activity;
     }
 
-    /** Clicks the list row showing the text and starts the screen its Intent names. */
+    /** Clicks the one list row showing the text and starts the screen its Intent names. */
     private static <T extends Activity> T clickRow(Activity activity, int listId, String text, Class<T> screen) {
         ListView list = (ListView) activity.findViewById(listId);
         // Only rows currently attached to the ListView are searched, so the wanted row must be in
         // the laid-out part of the list.
+        List<View> matches = new ArrayList<View>();
+        List<List<String>> rows = new ArrayList<List<String>>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every attached row containing the text is clicked; the started Intent is then read
-            // once by next.
-            if (texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
-        }
+            List<String> row = texts(list.getChildAt(i));
+            rows.add(row);
+            if (row.contains(text)) matches.add(list.getChildAt(i));
+        }
+        // Exactly one attached row must show the text: none means the row is scrolled out or
+        // missing, more than one means the text does not pick a single row. The attached rows'
+        // texts are the failure message, so a failure shows what the list held.
+        assertEquals("rows showing " + text + " among " + rows, 1, matches.size());
+        matches.get(0).performClick();
         return next(activity, screen);
     }
 
     private static <T extends Activity> T next(Activity activity, Class<T> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails when the click started a different screen. When nothing started, the Intent is
-        // null and getComponent throws.
+        // Fails with a message when nothing started, and when the click started a different
+        // screen.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click opens one screen: a second started Intent means the click also opened
+        // something else on top of or under the wanted screen.
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling after setup finishes the work the detail screen posted, such as filling the
         // unlock rows, before its texts are read.
@@ -122,6 +137,26 @@
         assertTrue(screen(activity).toString(), screen(activity).containsAll(Arrays.asList(texts)));
     }
 
+    private static void assertShowsInOrder(Activity activity, String... texts) {
+        List<String> shown = screen(activity);
+        // Each text is searched after the one matched before it, so the texts must appear in the
+        // given order with anything in between; texts collects views depth first in child order,
+        // which for the vertically stacked detail screens is top to bottom.
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " missing or out of order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static void assertHides(Activity activity, String... texts) {
+        List<String> shown = screen(activity);
+        // Each text is checked on its own, so the failure names the one that should not be on
+        // screen; a hidden or gone view has already dropped out of the texts.
+        for (String text : texts) assertFalse(text + " in " + shown, shown.contains(text));
+    }
+
     @Test
     public void weaponRowOpensTheWeaponsStatsStarAndUnlocks() throws Exception {
         WeaponDetailActivity weapon = clickRow(showPage(Tab.WEAPONS), R.id.lstWeapons, "AK-74M", WeaponDetailActivity.class);
@@ -130,6 +165,9 @@
         // unlock rows fit only because of the tall screen set by the Config qualifier.
         assertShows(weapon, "AK-74M", "85", "530", "2 666", "19.9 %",
                 "x0", "85 / 100 kills", "Unlocks", "Red Dot", "85 / 10 kills", "ACOG", "56.7 %", "85 / 150 kills");
+        // The unlock rows sit under the Unlocks header, and the finished Red Dot comes before the
+        // ACOG.
+        assertShowsInOrder(weapon, "AK-74M", "Unlocks", "Red Dot", "ACOG");
     }
 
     @Test
@@ -140,13 +178,16 @@
         VehicleDetailActivity tank = clickRow(activity, R.id.lstVehicles, "M1 Abrams", VehicleDetailActivity.class);
         assertShows(tank, "M1 Abrams", "25", "4", "Main Battle Tanks", "5 433",
                 "x0", "5433 / 50000 score", "Unlocks", "Smoke Screen", "Zoom Optics", "5433 / 30000 score");
+        // Both unlocks are listed under the header, which itself comes after the tank's name.
+        assertShowsInOrder(tank, "M1 Abrams", "Unlocks", "Smoke Screen");
+        assertShowsInOrder(tank, "M1 Abrams", "Unlocks", "Zoom Optics");
 
         // The quad bike has no category: no category block, no unlocks.
-        List<String> quad = screen(clickRow(activity, R.id.lstVehicles, "Quad Bike", VehicleDetailActivity.class));
-        assertTrue(quad.contains("Quad Bike"));
-        // disjoint confirms that neither the Unlocks header nor the x0 text appears anywhere on
-        // the quad's screen.
-        assertTrue(Collections.disjoint(quad, Arrays.asList("Unlocks", "x0")));
+        VehicleDetailActivity quad = clickRow(activity, R.id.lstVehicles, "Quad Bike", VehicleDetailActivity.class);
+        assertShows(quad, "Quad Bike");
+        // Neither the Unlocks header nor the x0 star text appears anywhere on the quad's screen,
+        // and nothing of the tank's category or unlocks carries over to it.
+        assertHides(quad, "Unlocks", "x0", "Main Battle Tanks", "Smoke Screen", "Zoom Optics");
     }
 
     @Test
@@ -192,5 +233,28 @@
         // Red Dot is also finished (85 of 10 kills), so the two finished unlocks compare equal
         // even though 8.5 and 1.2 differ as ratios.
         assertEquals(0, new UnlockProgressComparator(alpha).compare(recon.get(0), reddot)); // both done
+        assertEquals(0, new UnlockProgressComparator(alpha).compare(reddot, recon.get(0)));
+
+        // Sorting is stable, so the tie keeps the finished unlocks in the order they were given:
+        // Red Dot stays ahead of the beacon, and both come before the unfinished SV98 and MAV.
+        List<Unlock> mixed = new ArrayList<Unlock>(Arrays.asList(recon.get(2), reddot, recon.get(1), recon.get(0)));
+        Collections.sort(mixed, new UnlockProgressComparator(alpha));
+        assertEquals(Arrays.asList(reddot, recon.get(0), recon.get(1), recon.get(2)), mixed);
+    }
+
+    @Test
+    public void unlockComparisonsAgreeInBothDirections() throws Exception {
+        addPlayers(ALPHA);
+        Player alpha = App.getInstance().getPlayerStore().getOrLoadStats(ALPHA).player;
+        UnlockProgressComparator byProgress = new UnlockProgressComparator(alpha);
+        // The stored recon unlocks run from most to least completed (beacon done, SV98 at 15 %,
+        // MAV at 5 %), so comparing the unlocks at positions i and j has the sign of i - j: the
+        // swapped comparison has the opposite sign and an unlock compares equal to itself.
+        Unlock[] recon = App.getInstance().getPlayerStore().getDataStructure().stats.kits.recon.unlocks;
+        for (int i = 0; i < recon.length; i++) {
+            for (int j = 0; j < recon.length; j++) {
+                assertEquals(i + " vs " + j, Integer.signum(i - j), Integer.signum(byProgress.compare(recon[i], recon[j])));
+            }
+        }
     }
 }
